Each formula constant carries only its exact string, yet the comments already speak of Derivative, RelativeValue and Proportion groups, with ZScore standing apart. Code that needs to know which group a formula belongs to has to pick the string apart. That goes wrong easily, because the proportion formulas follow two different naming patterns and one of them contains the word Derivative. Let callers ask a formula for its group directly, and get all formulas of a given group in declaration order. Every constant must belong to exactly one group, and the strings exchanged through Gson must stay exactly as they are.

The enum takes one constructor argument, serializedName, and that string is all a constant can say about itself. The comments know more than the code does: the one above ZScore calls it the only constant outside the Derivative, RelativeValue and Proportion groups. Those groups exist only in prose, so anything that wants to offer only the derivative formulas, say, has to rebuild the grouping for itself.

The obvious way to rebuild it is to test the string, and the names make that a trap. The comment above the AverageMax proportion formula explains that Max, Min and LastValuesAverage use ProportionForDerivationOf, while Mean, EMA and Median use ProportionFromDerivativeOf. Asking whether the string contains "Derivative" is true for "ProportionFromDerivativeOfMedian", which is a proportion, and false for "ProportionForDerivationOfAverageMax", which is also a proportion. Checking for the prefix "ProportionFromDerivativeOf" finds the first and misses the second. The strings cannot be tidied up either, since the comment says they must stay as written.

So I want the grouping stated once, beside the constants. A nested Group enum with DERIVATIVE, RELATIVEVALUE, PROPORTION and ZSCORE mirrors the vocabulary already in the comments. ZScore gets a group of its own instead of a null: callers then always receive a value, and the statement that it stands outside the other three remains true. I nest the type because the word group means little away from Formulas, and a top-level Group would be a very broad name.

For the mapping I choose an exhaustive when over the constants, with no else branch. Deriving the group from the start of serializedName would be shorter, and the prefixes Derivative, RelativeValue and Proportion would in fact separate today's names. But it would tie program logic to spelling that exists for the exchange format, and a future name with an unexpected start would only fail at run time or slip into a fallback. With the when used as an expression, a new constant without a group does not compile. A second constructor argument would give the same guarantee, but it would alter every constant's declaration for no further gain, and it is easier to check a group when its members sit together.

The property has to be a getter and not an initialised value. An initialiser would run while each constant is still being constructed, and a when that compares this with the enum's own constants at that moment would be looking at fields that are not yet set. Computing on access avoids that, and the work is one branch. I put the reason in the comment so nobody later turns it into a stored value to save a call.

The second half of the need is going from a group to its formulas. A function in the companion object, ofGroup, filters values() by the same property, so there is no second table that could disagree with the first. Because values() follows declaration order, the result does too. It returns a fresh list on each call, which is fine for twenty constants.

Two inputs show the difference. For PROPORTIONFORDERIVATIONOFAVERAGEMAX, present code can offer only "ProportionForDerivationOfAverageMax"; with the new property, group gives PROPORTION, the same as for PROPORTIONFROMDERIVATIVEOFMEDIAN despite the other spelling. Asking ofGroup for PROPORTION gives six formulas, in the order Mean, EMA, AverageMax, AverageMin, LastValuesAverage, Median. Asking for ZSCORE gives a list holding only ZSCORE. EMM is the uneven case: it has only a Derivative entry, so DERIVATIVE holds seven formulas while RELATIVEVALUE and PROPORTION hold six each.

The exchange format must not move. Gson works from the SerializedName annotations on the constants, and none of those strings is touched; the constructor keeps its single argument as well. The group has no annotation and is computed, so it adds nothing to what is written for a formula. The class comment should say that the group is for code only, and the comment on the two proportion patterns should say that they land in the same group, since that is where a reader would wonder.

A test should pin the full membership of each group as literal lists, including order, and check that the four lists together hold every constant once. The compiler guarantees that each constant has some group, but not that it is the right one, so both proportion spellings and the lone EMM entry deserve explicit expectations. A round trip through Gson for one constant of each group would confirm that the strings are still what they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the formula kinds that Gson reads and writes by exact string names, not by constant names.
  * Each constant also keeps the same string in serializedName, so code can send or compare it
- * without Gson.
+ * without Gson. The group property tells which family of formulas a constant belongs to, so code
+ * need not take the string apart.
  */
 package com.ixvelor.commonsmodel.kotlin
 
@@ -11,6 +12,8 @@
  * Each SerializedName annotation and its constructor argument must stay identical, or Gson output
  * and serializedName comparisons disagree. Under Gson's default enum handling, an incoming string
  * matching no annotation becomes null.
+ *
+ * The group of a constant is for code only and is no part of the Gson strings.
  */
 enum class Formulas(val serializedName: String) {
     @SerializedName("DerivativeOfMean")
@@ -43,7 +46,7 @@
     /**
      * Max, Min and LastValuesAverage use the ProportionForDerivationOf pattern, while Mean, EMA
      * and Median use ProportionFromDerivativeOf. The strings must stay as written, and EMM has
-     * only a Derivative entry.
+     * only a Derivative entry. Both patterns belong to Group.PROPORTION.
      */
     @SerializedName("ProportionForDerivationOfAverageMax")
     PROPORTIONFORDERIVATIONOFAVERAGEMAX("ProportionForDerivationOfAverageMax"),
@@ -76,8 +79,51 @@
     PROPORTIONFROMDERIVATIVEOFMEDIAN("ProportionFromDerivativeOfMedian"),
 
     /**
-     * ZScore is the only constant outside the Derivative, RelativeValue and Proportion groups.
+     * ZScore is the only constant outside the Derivative, RelativeValue and Proportion groups, so
+     * it has a group of its own.
      */
     @SerializedName("ZScore")
-    ZSCORE("ZScore")
+    ZSCORE("ZScore");
+
+    enum class Group {
+        DERIVATIVE,
+        RELATIVEVALUE,
+        PROPORTION,
+        ZSCORE
+    }
+
+    /**
+     * The when has no else branch, so a new constant does not compile until it is given a group.
+     * This must stay a getter: an initializer would run before all the constants exist.
+     */
+    val group: Group
+        get() = when (this) {
+            DERIVATIVEOFMEAN,
+            DERIVATIVEOFEMA,
+            DERIVATIVEOFEMM,
+            DERIVATIVEOFAVERAGEMAX,
+            DERIVATIVEOFAVERAGEMIN,
+            DERIVATIVEOFLASTVALUESAVERAGE,
+            DERIVATIVEOFMEDIAN -> Group.DERIVATIVE
+            RELATIVEVALUEOFMEAN,
+            RELATIVEVALUEOFEMA,
+            RELATIVEVALUEOFAVERAGEMAX,
+            RELATIVEVALUEOFAVERAGEMIN,
+            RELATIVEVALUEOFLASTVALUESAVERAGE,
+            RELATIVEVALUEOFMEDIAN -> Group.RELATIVEVALUE
+            PROPORTIONFROMDERIVATIVEOFMEAN,
+            PROPORTIONFROMDERIVATIVEOFEMA,
+            PROPORTIONFORDERIVATIONOFAVERAGEMAX,
+            PROPORTIONFORDERIVATIONOFAVERAGEMIN,
+            PROPORTIONFORDERIVATIONOFLASTVALUESAVERAGE,
+            PROPORTIONFROMDERIVATIVEOFMEDIAN -> Group.PROPORTION
+            ZSCORE -> Group.ZSCORE
+        }
+
+    companion object {
+        /**
+         * Returns the formulas of the given group in declaration order.
+         */
+        fun ofGroup(group: Group): List<Formulas> = values().filter { it.group == group }
+    }
 }
